The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING after the job behind it has ended. If a header read fails, the status stays LOADING. If a body read returns nothing, it is reported as FRESH. If an expand intent lacks an array resource, the worker thread crashes with EXPANDING stored. If the process dies mid-job, the in-progress value stays stored. After any of these, the busy checks report a job that never finishes, and the app may never save or expand again. Every job should end in a final status, and a leftover one should be cleared.

The static busy checks, isLoadingOrExpanding and isSavingOrExpanding, read whatever setStatus last committed to the private SharedPreferences file. They are only correct if every job eventually moves the stored value from LOADING, EXPANDING or SAVING to a final status. The activity uses these checks to decide whether the manager is busy and whether a save may go ahead. A status that gets stuck therefore blocks work, not just the reporting.

In loadPlaylist the first branch after readHeader treats a cancelled header read and a failed one the same way. It does nothing, and the comment says the status stays LOADING. Cancellation is fine, because onHandleIntent tests loader.isCancelled() straight afterwards and sets CANCELLED_LOADING. Failure has no such rescue. The caller falls through to the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and the stored value stays LOADING until some later job overwrites it. Take a LOAD intent for a file whose header is unreadable but raises no IOException. Today the receiver gets STATUS "LOADING" and isLoadingOrExpanding keeps returning true. With the change the loader's failure sets ERROR_LOADING, and both the broadcast and the stored value say so.

The body read has a related gap. The code sets FRESH and calls AudioService.onPlaylistLoaded without checking whether readPlaylist gave back a playlist. A null result produces a PLAYLIST_NOT_LOADED broadcast carrying STATUS "FRESH", which is a contradiction, and AudioService is told about a null playlist. I will set FRESH and notify AudioService only when the playlist is non-null. When it is null and the loader was not cancelled, the status becomes ERROR_LOADING. When it was cancelled, I leave LOADING so the caller's cancellation test sets CANCELLED_LOADING, as it does for the header. This is one change a caller outside the class can notice: onPlaylistLoaded is no longer called with null. That call could not have been useful anyway.

The expand path has a harder failure. The resource IDs default to 0 and go straight into getStringArray. An intent without one of the four extras, or with an ID that no longer exists, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so on an IntentService worker thread it probably takes the process down, with EXPANDING committed as the last status. I will wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves pl null. The existing code after that block already does the right thing with a null pl: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise ERROR_EXPANDING with oldPlaylistId. For example, an EXPAND intent with FILES_RES_ID missing currently ends in a crash. After the change it sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and the id of the playlist being expanded, and currentPlaylist is left untouched. Resources is already imported, so the nested exception type needs no new import.

I only catch that one exception type and not RuntimeException in general. The missing-resource case follows directly from the 0 defaults, and a broad catch would also swallow programming errors inside the expander that should stay loud.

Even when every path ends cleanly, a process can still be killed mid-job, for example during a long save. The stored SAVING value then survives into the next run, and isSavingOrExpanding blocks saving indefinitely. The code that recovers from this is in onCreate. IntentService creates a fresh instance when work arrives after the previous one stopped, and at that point no job of this service can be running. Any in-progress value found there must therefore be left over from a dead process. That holds as long as the service runs in the app's own process, which is probably the case since it reports through LocalBroadcastManager. I will map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leave final statuses alone.

I considered resetting to UNKNOWN instead, or doing the cleanup lazily inside getStatus. UNKNOWN would hide the fact that the last job failed. getStatus is static, cannot tell a live job from a dead one, and writing from it would make a read-only accessor write to disk on arbitrary threads.

The onCreate cleanup uses getStatus(this), which works because a Service is a ContextWrapper. It then calls setStatus, which also updates the volatile status field. That matters only for onDestroy's SAVING test, and rewriting a leftover SAVING to ERROR_SAVING cannot stop that test from protecting a real save, because a real save sets SAVING again on the worker thread. The commit is synchronous and runs on the main thread, but only when a leftover value is actually found, so normal starts pay for a single preferences read. The first intent's own setStatus follows in onHandleIntent as before.

Some comments become false and need updating. The getStatus javadoc should state the new guarantee. The comment on the PLAYLIST_NOT_LOADED extra should no longer say the value may still be LOADING. The resource-ID comment should explain that a missing ID ends the expand with ERROR_EXPANDING. The loadPlaylist javadoc should say that FRESH now requires a real playlist and that failures set ERROR_LOADING.

Cancellation keeps its current behaviour. A cancelled header or body read still leaves LOADING for at most a few instructions before onHandleIntent replaces it with CANCELLED_LOADING. The early cancelled return in the expand branch and the save path are unchanged.

Tests should pin down several things. A loader whose header read reports failure should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and a stored ERROR_LOADING. A null body read should also give ERROR_LOADING and should not call AudioService. An EXPAND intent without resource extras should produce an ERROR broadcast with ERROR_EXPANDING and the old playlist id, without crashing. Seeding the preferences with SAVING, or LOADING, before creating the service should give ERROR_SAVING, or ERROR_LOADING, from getStatus. Seeding FRESH should leave it FRESH.

@@ -37,7 +37,9 @@
     /**
      * Returns the value setStatus last committed, or UNKNOWN when no status has been stored yet.
      * The stored string must be a PlaylistStatus constant name for valueOf to accept it, which
-     * setStatus guarantees by writing name().
+     * setStatus guarantees by writing name(). An in-progress value (LOADING, EXPANDING or
+     * SAVING) does not outlive the job that wrote it: each job ends in a final status, and
+     * onCreate turns a value left behind by a killed process into the matching error status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -125,6 +127,17 @@
         // Every outcome is broadcast through this manager, so it must exist before any intent is
         // handled.
         broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        // A freshly created service has no job running yet, so an in-progress status found now
+        // was left by a process that died mid-job. Left alone it would stay stored for good and
+        // isLoadingOrExpanding or isSavingOrExpanding would keep reporting a job that never ends.
+        PlaylistStatus storedStatus = getStatus(this);
+        if (storedStatus == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (storedStatus == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -199,9 +212,9 @@
                         Intent i = new Intent();
                         i.setAction("com.TalmeMex.goodapp.Audio308042.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left behind. That is STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING when the header read itself failed or
-                        // was cancelled.
+                        // Carries the final status loadPlaylist left behind: STALE, NOT_FOUND or
+                        // ERROR_LOADING. A failed header read or a body read that yields nothing
+                        // counts as ERROR_LOADING; a cancelled read is caught by the test above.
                         i.putExtra("com.TalmeMex.goodapp.PlaylistManager.extra.STATUS", status.name());
                         i.putExtra("com.TalmeMex.goodapp.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(i);
@@ -214,8 +227,9 @@
                 if (currentPL != null) {
                     String oldPlaylistId = currentPL.id;
                     Playlist pl = null;
-                    // The four array resource IDs default to 0 and are passed straight to
-                    // getStringArray, so callers must supply all of them.
+                    // The four array resource IDs default to 0. A missing or unknown ID makes
+                    // getStringArray throw, which ends the expand with ERROR_EXPANDING instead of
+                    // leaving the status at EXPANDING.
                     int filesResId = intent.getIntExtra("com.TalmeMex.goodapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.TalmeMex.goodapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(
@@ -238,15 +252,21 @@
                             // Playlist.
                             expander = new Playlist.PlaylistExpander(currentPL.id, currentPL.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = currentPL.description;
-                                expander.artworkUrl = currentPL.artworkUrl;
-                                expander.author = currentPL.author;
-                                expander.genre = currentPL.genre;
-                                pl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = currentPL.description;
+                                    expander.artworkUrl = currentPL.artworkUrl;
+                                    expander.author = currentPL.author;
+                                    expander.genre = currentPL.genre;
+                                    pl = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An unknown array resource ID, including the default 0
+                                    e.printStackTrace();
+                                    pl = null;
+                                }
                             }
                         }
                     }
@@ -296,7 +316,9 @@
      * young enough. Example: with maxAgeMillis 86,400,000 and a timestamp two days old, the age is
      * 172,800,000, so the status becomes STALE and null is returned. A negative age, meaning a
      * timestamp in the future, is also treated as stale. A playlist is returned only on the FRESH
-     * path.
+     * path, and FRESH is set only when the body read yields a playlist. A failed header read or a
+     * body read that yields nothing sets ERROR_LOADING; a cancelled read leaves LOADING for
+     * onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -305,9 +327,12 @@
             try {
                 long nowMillis = System.currentTimeMillis();
                 loader.readHeader(this, filename);
-                // Status stays LOADING and null is returned.
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // Nothing to load
+                if (loader.isCancelled()) {
+                    // Nothing to load; onHandleIntent sees the cancelled loader and sets
+                    // CANCELLED_LOADING.
+                } else if (loader.isFailed()) {
+                    // Nothing to load, and the header gave no usable timestamp
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long plLoadedAgeMillis = nowMillis - loader.timestamp;
                     if ((maxAgeMillis > 0) && ((plLoadedAgeMillis < 0) ||
@@ -316,8 +341,12 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else if (!loader.isCancelled()) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
